The order-options screen works out the earliest order time only once, the first time the date/time row is drawn. If the screen stays open, or the user comes back to it later, the wheels still allow times that have already passed. A time stored in the order earlier can also already be in the past. The "today" and "tomorrow" labels also stay as they were after midnight.

While the screen is in front, the earliest time should keep following the clock. A chosen time that has passed should move forward to the new earliest time and be sent to the order, and the date labels should stay correct.

Today the earliest time lives in DateTimeItem's fields year, month, day, hour, minute, hourIndex and minuteIndex, together with the parallel vectors dateLabels and dates. All of them are filled inside initWheels, and initWheels runs exactly once, from the first bindView, guarded by initialized. Nothing computes them again, so the lower bound the three wheel listeners clamp against is frozen at the moment the row was first drawn.

The consequence is easy to follow with numbers. Say the row is first bound at 14:07. The rule in initWheels rounds up and adds twenty minutes, so the earliest time is 14:30, hourIndex is 14 and minuteIndex is 6. If the user leaves the screen open until 14:52, the wheels still let 14:30 today stand, and with the row enabled applyChoice sends setSpecifiedTime for 14:30, a time already in the past. Under the new code, a check at 14:52 works the earliest time out again. Since 52 % 5 is 2, it adds 23 minutes, giving 15:15. The stored selectedDate of 14:30 today is earlier than that, so it becomes {year, month+1, day, 15, 15}, and because the row is enabled the controller receives setSpecifiedTime(year, month, day, 15, 15) with the Calendar month.

The second problem is the labels. The loop in initWheels names entry i by comparing i + shift with 0 and 1, where shift depends on whether the earliest day differs from startDay. After midnight those names are wrong until the screen is rebuilt. Take a first bind at 23:57: the earliest time is 00:20 the next day, shift is 1, and position 0 reads "tomorrow". At 00:01 the same position should read "today", and position 1 should read "tomorrow", while the days at each position stay the same. Recomputing dateLabels and dates together and giving the date wheel a fresh adapter keeps them right.

The third problem is a stored order time. updateSelection copies getOrderTime into selectedDate whenever one exists. bindView then moves the wheels to that day if it is among the 32 entries, or leaves the date wheel where it is. Nothing checks that the stored time still lies ahead. If the controller kept 10:00 today and the user comes back at noon, the enabled row shows and keeps 10:00.

My approach is to split initWheels. Its first half, everything from reading the Calendar through filling dateLabels and dates, becomes a method that needs no wheel views and can run at any time. Only the adapter setup and the listeners stay in initWheels, which calls the new method first. The three near-identical adapter blocks collapse into one small factory that takes the label vector, because the date wheel now needs a new adapter each time its labels change. The hour and minute wheels keep building theirs once.

On top of that, DateTimeItem gets a refresh method. It remembers the old labels and earliest hour and minute, recomputes, and compares. If selectedDate is set and lies strictly before the new earliest time, it replaces selectedDate with the earliest time, keeping the month counted from 1 as the rest of the class does. When the row is enabled it also passes the time to the controller with the month counted from 0, the same conversion applyChoice makes. Once the wheels exist and the labels changed, the date wheel gets a fresh adapter. The method returns whether anything a redraw would show has changed. The comparison is lexicographic over year, month, day, hour and minute, with equality counting as not before, so a choice exactly at the earliest time is left alone.

I let the redraw do the wheel positioning instead of moving the wheels inside the refresh. bindView already puts the wheels back to selectedDate, searching dates for the matching day, or to the earliest time when selectedDate is null. After the refresh, selectedDate is either untouched or clamped, so a notifyDataSetChanged places the wheels correctly. If that moves the date wheel, its changing listener runs its usual clamp and onWheelChanged. While the row is enabled this sends the controller the same time again, which is harmless. The hour listener reads the fields hour and hourIndex directly, so it picks up the new values with no change.

The refresh has to run on a schedule while the screen is visible. I use a Handler and a Runnable that reposts itself every minute, started in onResume and removed in onPause. onResume also runs it once right away, so coming back from another screen corrects things at once. A one-minute period is plenty, because the earliest time only moves in five-minute steps. The Runnable checks isAdded before touching anything, because computing the labels calls getString. It also redraws the list only when the refresh reports a change, because an unconditional redraw every minute would snap the wheels back to selectedDate while the user is scrolling them. Exceptions go to ErrorReporter.report, as in the item click listener.

I considered recomputing inside bindView on every bind. That ties the correction to incidental redraws, and bindView would then call the controller during layout. A timer bound to the fragment lifecycle, plus one explicit call, is more predictable. I also considered deriving the bound on the fly in each listener, but the listeners, bindView and applyChoice all share hourIndex, minuteIndex and dates, so keeping one place that refreshes those fields is simpler.

updateSelection also calls the refresh once at its end. That clamps a stored past order time before the list is first drawn, so the user never sees the stale value jump. The call comes after both steps of updateSelection, so it acts on the selectedDate they leave. When the row is disabled only the local selectedDate is clamped and the controller is not called, matching onWheelChanged's rule that a disabled row sends nothing. The first computation then happens before the wheels exist, and initWheels computes once more at bind time, which costs little.

I keep the existing rounding rule unchanged, including its quirk that a clock already on a five-minute step gets no twenty-minute lead. That rule is documented in the comments and may be deliberate. One effect is that the earliest time can step back between two checks, for instance from 15:15 at 14:52 to 14:55 at 14:55. That only relaxes the bound, and a selectedDate at 15:15 is not before 14:55, so it stays. A selected day beyond the 32 entries is still not found by bindView, as today; the refresh never moves such a date because it is not earlier than the earliest time.

Other code that has to follow: the comment on the earliest fields says they are filled by initWheels, which is no longer the whole truth, so it changes. The fragment needs the android.os.Handler import. onResume and onPause call their super methods so BaseFragment2 keeps whatever it does there.

Tests should pin these down. At 14:07 the earliest time is 14:30 with indices 14 and 6. A selectedDate of 14:30 today refreshed at 14:52 becomes 15:15, and setSpecifiedTime is called only when the row is enabled. A selectedDate equal to the earliest time is left alone and, with labels and earliest time unchanged, the refresh reports false. Across midnight, position 0 changes from "tomorrow" to "today", and dates stays parallel to dateLabels. Nothing runs after onPause.

@@ -11,6 +11,7 @@
 package ru.calbeto.maximaclient.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -289,8 +290,8 @@
                 "30", "35", "40", "45", "50", "55"));
 
         /**
-         * Earliest time offered, filled by initWheels; month keeps the Calendar value, counted
-         * from 0.
+         * Earliest time offered, filled by computeEarliest and filled again by each
+         * refreshEarliest; month keeps the Calendar value, counted from 0.
          */
         int day;
         int hour;
@@ -304,10 +305,11 @@
         boolean enabled;
 
         /**
-         * Fills the wheels and installs the clamping listeners; the three wheel views must already
-         * be set, as bindView does before calling this.
-         */
-        private void initWheels() {
+         * Works out the earliest time offered from the current clock and rebuilds dateLabels and
+         * dates from it, so "today" and "tomorrow" follow the real date at the time of the call.
+         * Needs no wheel views, so it can run before the row is first bound.
+         */
+        private void computeEarliest() {
             dateLabels = new Vector<>();
             dates = new Vector<>();
 
@@ -357,25 +359,26 @@
                         calendar2.get(Calendar.MONTH)+1, calendar2.get(Calendar.DAY_OF_MONTH)));
                 calendar2.add(Calendar.DAY_OF_MONTH, 1);
             }
-
-            ListWheelAdapter<String> dateAdapter =
-                    new ListWheelAdapter<>(getActivity(), dateLabels);
-            dateAdapter.setItemResource(R.layout.wheel_item);
-            dateAdapter.setItemTextResource(ru.tinkoff.acquiring.sdk.R.id.text);
-            dateWheel.setViewAdapter(dateAdapter);
-
-
-            ListWheelAdapter<String> hourAdapter =
-                    new ListWheelAdapter<>(getActivity(), hours);
-            hourAdapter.setItemResource(R.layout.wheel_item);
-            hourAdapter.setItemTextResource(ru.tinkoff.acquiring.sdk.R.id.text);
-            hourWheel.setViewAdapter(hourAdapter);
-
-            ListWheelAdapter<String> minuteAdapter =
-                    new ListWheelAdapter<>(getActivity(), minutes);
-            minuteAdapter.setItemResource(R.layout.wheel_item);
-            minuteAdapter.setItemTextResource(ru.tinkoff.acquiring.sdk.R.id.text);
-            minuteWheel.setViewAdapter(minuteAdapter);
+        }
+
+        private ListWheelAdapter<String> createWheelAdapter(Vector<String> labels) {
+            ListWheelAdapter<String> wheelAdapter =
+                    new ListWheelAdapter<>(getActivity(), labels);
+            wheelAdapter.setItemResource(R.layout.wheel_item);
+            wheelAdapter.setItemTextResource(ru.tinkoff.acquiring.sdk.R.id.text);
+            return wheelAdapter;
+        }
+
+        /**
+         * Fills the wheels and installs the clamping listeners; the three wheel views must already
+         * be set, as bindView does before calling this.
+         */
+        private void initWheels() {
+            computeEarliest();
+
+            dateWheel.setViewAdapter(createWheelAdapter(dateLabels));
+            hourWheel.setViewAdapter(createWheelAdapter(hours));
+            minuteWheel.setViewAdapter(createWheelAdapter(minutes));
 
             // Position 0 is the earliest day, the one the listeners below treat as having no times
             // before the earliest.
@@ -474,6 +477,52 @@
         }
 
         /**
+         * Works the earliest time out again from the current clock. A selectedDate that is now
+         * earlier than it is moved up to the earliest time and, while the row is enabled, sent to
+         * the controller. Once the wheels exist, the date wheel gets the new labels. Returns true
+         * when the labels, the earliest time or selectedDate changed, so the list needs a redraw;
+         * the redraw then puts the wheels on the new values through bindView.
+         */
+        public boolean refreshEarliest() {
+            Vector<String> oldLabels = dateLabels;
+            int oldDay = day;
+            int oldHour = hour;
+            int oldMinute = minute;
+
+            computeEarliest();
+
+            boolean labelsChanged = oldLabels == null || !oldLabels.equals(dateLabels);
+            boolean changed = labelsChanged || day != oldDay
+                    || hour != oldHour || minute != oldMinute;
+
+            if (selectedDate != null && isBeforeEarliest(selectedDate)) {
+                // selectedDate keeps the month counted from 1, the controller gets it from 0.
+                selectedDate = new int[]{year, month + 1, day, hour, minute};
+                if (enabled) {
+                    getService().setSpecifiedTime(year, month, day, hour, minute);
+                }
+                changed = true;
+            }
+
+            if (initialized && labelsChanged) {
+                dateWheel.setViewAdapter(createWheelAdapter(dateLabels));
+            }
+            return changed;
+        }
+
+        /**
+         * Compares a {year, month counted from 1, day, hour, minute} value with the earliest time;
+         * a value equal to it is not before it.
+         */
+        private boolean isBeforeEarliest(int[] date) {
+            int[] earliest = {year, month + 1, day, hour, minute};
+            for (int i = 0; i < earliest.length; i++) {
+                if (date[i] != earliest[i]) return date[i] < earliest[i];
+            }
+            return false;
+        }
+
+        /**
          * Each bind puts the wheels back to selectedDate when one is set, or to the earliest time
          * otherwise, so wheels turned while disabled return to those values on the next redraw.
          */
@@ -675,6 +724,52 @@
             service = (CreateOrderController) ScreenController.getInstance().findStateOfType(CreateOrderController.class);
         }
         return service;
+    }
+
+    /**
+     * Milliseconds between checks of the earliest offered time while the screen is in front.
+     */
+    private static final long EARLIEST_REFRESH_MS = 60 * 1000;
+
+    private final Handler refreshHandler = new Handler();
+
+    /**
+     * Runs between onResume and onPause and reposts itself, so the date/time row keeps following
+     * the clock while the screen stays open.
+     */
+    private final Runnable refreshEarliestTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshEarliestTime();
+            refreshHandler.postDelayed(this, EARLIEST_REFRESH_MS);
+        }
+    };
+
+    /**
+     * Redraws the list only when the earliest time or the chosen time changed, so wheels being
+     * scrolled are not reset every minute. Exceptions are reported, not thrown.
+     */
+    private void refreshEarliestTime() {
+        try {
+            if (isAdded() && dateTimeItem != null && dateTimeItem.refreshEarliest()) {
+                adapter.notifyDataSetChanged();
+            }
+        } catch (Exception e) {
+            ErrorReporter.report(e);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshHandler.removeCallbacks(refreshEarliestTask);
+        refreshHandler.post(refreshEarliestTask);
+    }
+
+    @Override
+    public void onPause() {
+        refreshHandler.removeCallbacks(refreshEarliestTask);
+        super.onPause();
     }
 
     /**
@@ -793,6 +888,9 @@
         } else {
             dateTimeItem.setSelectedDate(datetime);
         }
+        // A stored time that has already passed is moved up to the earliest time offered before
+        // the list is first drawn.
+        dateTimeItem.refreshEarliest();
     }
 
 
